When the hook intercepts a direct system openCamera call, the method returns normally and the state callback never hears anything, so a caller can wait forever. Let a state callback opt in to being told the open was intercepted, in both overloads, leaving existing callers unaffected.

When the hook intercepts on the system route, the handler helper reports the outcome with false and returns before the real openCamera. As the comment there says, the callback gets no state events and nothing is thrown. The executor helper has the same early return ahead of its own openCamera. A caller showing a spinner until the camera opens or fails therefore has no signal to stop on. Making interception throw would give one, but it would also change the result for everyone who relies on the quiet return today.

I prefer an optional interface that a StateCallback subclass can also implement. The callback already reaches both helpers, so no signature has to grow, and the signal belongs to one particular open. A listener held on the object would be shared by all opens, and reusing onError would need a CameraDevice that does not exist here. The interface covers only this hook route; whether the other route has a comparable silent outcome still has to be checked.

Delivery should follow the threading the caller chose. The executor form hands the notification to the executor. The handler form posts to the handler, or to the calling thread's looper when the handler is null, which matches how the platform treats null. If there is no looper either, a direct call is the only way left to deliver it. Notifying after postInvoke keeps the hook's report intact even if an executor rejects the task; that rejection would then leave the helper as an exception, but only for callbacks that opt in.

Take cameraId "0", a null handler and an intercepted call on the main thread. Today the helper returns and the callback hears nothing. With the change, an opted-in callback gets onOpenIntercepted("0") on the main looper after the current message finishes, while a plain StateCallback still hears nothing. Tests should pin down both cases, the executor form, the thread with no looper, and that a call which is not intercepted never triggers the notification.

@@ -20,6 +20,14 @@
 object CameraManager {
 
     private const val TAG = "Sandbox_LOG-CameraManagerWrapper"
+
+    /**
+     * Optional addition to a StateCallback passed to openCamera. It is told when the Helios hook
+     * intercepts the system call, in which case no state event follows.
+     */
+    interface OpenInterceptCallback {
+        fun onOpenIntercepted(cameraId: String)
+    }
 
     @Throws(BPEAException::class, CameraAccessException::class)
     fun android.hardware.camera2.CameraManager.openCamera(
@@ -102,7 +110,8 @@
             extraInfo
         )
         // On interception the system openCamera never runs, so the callback gets no state events
-        // from this call, and the method returns normally without throwing.
+        // from this call, and the method returns normally without throwing. Only a callback that
+        // is also an OpenInterceptCallback is told.
         if (_state.isIntercept()) {
             _metrics.postInvoke(
                 null, 100206, "android/hardware/camera2/CameraManager", "openCamera",
@@ -110,6 +119,15 @@
                 extraInfo,
                 false
             )
+            if (callback is OpenInterceptCallback) {
+                // A null handler means the calling thread's looper, as it does for state events.
+                val target = handler ?: android.os.Looper.myLooper()?.let { android.os.Handler(it) }
+                if (target != null) {
+                    target.post { callback.onOpenIntercepted(cameraId) }
+                } else {
+                    callback.onOpenIntercepted(cameraId)
+                }
+            }
             return
         }
         // If openCamera throws, for example CameraAccessException, the success postInvoke below is
@@ -153,6 +171,9 @@
                 extraInfo,
                 false
             )
+            if (callback is OpenInterceptCallback) {
+                executor.execute { callback.onOpenIntercepted(cameraId) }
+            }
             return
         }
         manager.openCamera(cameraId, executor, callback)
